The order tests select list rows and region dialog items by position or loosely, and that breaks easily. `Shop.row` can only return a row the 480×4000 layout happens to put on screen; any row further down fails as a missing row. `Shop.fillAddress` waits until any region item merely contains the wanted name, then looks it up by exact equality. That can resolve to no item at all. Tests should be able to read every row of a list, find a row by what it shows, and have region names matched exactly, with clear failures.

The helpers used by the order tests work with lists and dialogs in two ways. `row` idles the main looper, measures and lays out the `ListView` at 480 by 4000 pixels, and returns `getChildAt(position - getFirstVisiblePosition())`. `fillAddress` clicks the zone field. Then, for each region name, it waits until the latest alert dialog is showing and the `toString()` of its item list contains the name. It picks `Arrays.asList(items).indexOf(region)`, clicks that item and dismisses the dialog.

The first weakness is that `row` never scrolls. A `ListView` only has child views for the positions it has laid out. After one layout those run from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. For a position past the last visible one, `getChildAt` gets an index beyond the children and returns null. The test then stops at `assertNotNull("row " + position, row)`. That message looks like a bug in the screen, but the helper simply never brought the row into view. Take a long order or coupon list and `row(list, 30)` where only the first rows fit. Today it fails with "row 30". With the change, the helper sees that 30 lies outside the visible range, calls `setSelection(30)`, lays the list out again, and returns the child for that row.

I keep the current path untouched for rows that are already visible. I lay out once, check the visible range, and only call `setSelection` and lay out again when the wanted position is outside it. Calling `setSelection` every time would be simpler. But it could move a list that is already laid out, and rows 0 and 1 are what the cart, coupon, address and order tests read today. I do not want those to see a different first visible position than they do now. The second layout works because `setSelection` requests a layout, so the fresh `measure` and `layout` with the same bounds actually rerun the list's layout. I move the idle-measure-layout sequence into a small private method so it is written once.

I also add a range check to `row`, after the first layout rather than before it. Data handed to the adapter through the looper is only reflected in `getCount()` once that idle and layout have run. A position outside zero to count minus one now fails with the position and the count, for example "row 5 of 3". Before, it failed with the bare "row 5". That is a sharper failure for the same case, not a loosened one.

Once rows off screen can be reached, tests can work with what a list shows rather than where something sits. Today a test that wants the row for a given product or address has to know its index. The index depends on server ordering, default flags and whatever earlier steps added. So I add a lookup that walks the positions from zero. It reads each row through the existing `texts` helper, which joins the visible `TextView` texts with a bar, and returns the first position whose texts contain the wanted string. If nothing matches, it fails with the wanted text and every row's texts numbered by position. Whoever reads the failure then sees the list as the screen drew it. Two thin wrappers sit on top of it: one returns the row view for such a text and one clicks it. The click goes through the existing `clickRow`, so the item click gets exactly the arguments it gets today.

For the same reason I add a helper that returns the texts of every row in order. A test can then assert on the whole list at once, such as the order of addresses after one is made default, without asserting row by row. It lays the list out before reading `getCount()`, as the lookup does.

`texts` returns an empty string for a row that is not visible. A hidden row therefore never matches and shows as empty in the failure message. That is the honest reading of the screen, so I leave it. Header views count in `getCount()` and are ordinary children, so they are read like any other row. I keep the `ListView` parameter type on every list helper. The callers pass `ListView` fields and, in one case, the result of `findViewById`, and the generic return of `findViewById` is inferred as `ListView` there.

The second weakness is in `fillAddress`, and it has two parts. The wait condition and the pick disagree. The condition asks whether the list's `toString()` contains the name as a substring. That also holds when the name is only part of a longer item, or spans the ", " joins of the printed list. The pick then uses `indexOf`, which calls `String.equals` against each item. That is only true for an item that is a `String` with exactly that content. If the dialog's items are some other `CharSequence`, say a spannable "禅城区", the wait succeeds and `indexOf("禅城区")` gives -1. `clickOnItem` is then asked for a position that does not exist, and the click lands nowhere or fails somewhere far from the cause.

The other part is that the condition calls `Arrays.asList` on `getItems()`. When the latest alert dialog is a plain message dialog without items, that array is probably null. `Arrays.asList` on a null array throws a `NullPointerException` from inside the wait instead of waiting for the region dialog.

I replace the loop body with one choice helper that uses a single matching rule for both waiting and picking. The rule is the index of the item whose text equals the name exactly, compared with `contentEquals` so the item's concrete `CharSequence` type does not matter. The index is -1 when there is no latest dialog, when it is not showing, when it has no items, or when no item reads exactly the name. The helper waits until that index is at least zero, clicks exactly that index on the dialog it just found, and dismisses it, as the loop does today. Matching exactly is right for region levels. "佛山市" must not be satisfied by a longer district name that contains it, and the caller already passes full names level by level ("广东省", "佛山市", "禅城区", "祖庙街道").

Waiting on exact equality also closes a timing gap. Under the old rule, a dialog still showing the previous level could satisfy the wait if one of its items contained the next name. Under the new rule only a dialog that actually offers the next name counts. I considered keeping the substring wait and only fixing the lookup. That would leave wait and pick disagreeing, and the first mismatch would again surface as a bad item position. The choice helper stays package-level because other region or option dialogs in these tests may well want the same exact pick.

With `Arrays` no longer used, its import goes and `ArrayList` comes in for the row texts. The static imports gain `assertTrue` for the range check and `fail` for the unmatched lookup. I update the comments that would otherwise be wrong: `row` now scrolls to its row, and `fillAddress` now picks by exact item text instead of just "by name".

What a test should pin down is this. `row` reaches a position beyond the first laid-out screen of a long list and returns a view whose texts belong to that entry. Reading rows 0 and 1 of a short list gives the same views as before. Finding a row by text returns the position of the first matching row, and fails with the numbered texts when nothing matches. `fillAddress` with the four Foshan levels still ends with the zone field showing the chosen region, so the address flow in the order tests keeps passing.

@@ -25,11 +25,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the order tests share: an account of their own, cart lines, list rows, dialogs and results. */
@@ -83,21 +85,34 @@
         AppTest.waitFor("the coupon", () -> answer[0] != null);
     }
 
-    /** Fills the address form; the region is picked by name, level by level, in the app's region dialogs. */
+    /** Fills the address form; the region is picked level by level in the app's region dialogs, by the item reading exactly its name. */
     static void fillAddress(Activity form, String consignee, String mobile, String detail, String... regions) {
         ((EditText) form.findViewById(R.id.et_receiver)).setText(consignee);
         ((EditText) form.findViewById(R.id.et_phone)).setText(mobile);
         ((EditText) form.findViewById(R.id.et_detail_address)).setText(detail);
         form.findViewById(R.id.tv_zone).performClick();
         for (final String region : regions) {
-            AppTest.waitFor("the regions with " + region, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                    && Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).toString().contains(region));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            int pick = Arrays.asList(shadowOf(dialog).getItems()).indexOf(region);
-            shadowOf(dialog).clickOnItem(pick);
-            dialog.dismiss();
-        }
+            choose(region);
+        }
+    }
+
+    /** Waits for the app's list dialog to offer an item reading exactly item, clicks that item and closes the dialog. */
+    static void choose(final String item) {
+        AppTest.waitFor("a list with " + item, () -> itemIndex(ShadowAlertDialog.getLatestAlertDialog(), item) >= 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(itemIndex(dialog, item));
+        dialog.dismiss();
+    }
+
+    /** The index of the item reading exactly item in the showing list dialog, or -1. */
+    private static int itemIndex(AlertDialog dialog, String item) {
+        if (dialog == null || !dialog.isShowing()) return -1;
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null) return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && item.contentEquals(items[i])) return i;
+        }
+        return -1;
     }
 
     /** The order as the server keeps it (GetOrderDetailInfo, the detail screens' call). */
@@ -134,18 +149,58 @@
         return DbUtils.getWritableSession(RuntimeEnvironment.getApplication(), "scargoods-db").getShopcarGoodsDao();
     }
 
-    /** The row view of a list at position, after the list has laid out its rows. */
+    /** The row view of a list at position, after the list has laid out its rows and scrolled to it when it lies off screen. */
     static View row(ListView list, int position) {
+        layOut(list);
+        assertTrue("row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position, row);
+        return row;
+    }
+
+    private static void layOut(ListView list) {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertNotNull("row " + position, row);
-        return row;
     }
 
     static void clickRow(ListView list, int position) {
         list.performItemClick(row(list, position), position, 0);
+    }
+
+    /** The texts of every row of a list, in order, as texts() reads them; rows off screen are scrolled to. */
+    static List<String> rowTexts(ListView list) {
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            rows.add(texts(row(list, position)));
+        }
+        return rows;
+    }
+
+    /** The position of the first row of a list showing text; fails with what every row shows when none does. */
+    static int positionOf(ListView list, String text) {
+        layOut(list);
+        StringBuilder shown = new StringBuilder();
+        for (int position = 0; position < list.getCount(); position++) {
+            String rowTexts = texts(row(list, position));
+            if (rowTexts.contains(text)) return position;
+            shown.append('\n').append(position).append(": ").append(rowTexts);
+        }
+        fail("no row of " + list.getCount() + " shows " + text + shown);
+        return -1;
+    }
+
+    static View rowWith(ListView list, String text) {
+        return row(list, positionOf(list, text));
+    }
+
+    static void clickRowWith(ListView list, String text) {
+        clickRow(list, positionOf(list, text));
     }
 
     static Dialog dialog() {
